The checkout screen fills in the balance, coupon count and amount owed only as a side effect of walking the preview's order list. A shopping-cart preview (type 2) never gets these values, so it shows nothing owed, applies no balance and hands a zero total to the payment screen. An empty list has the same effect for other types, and a missing amount turns into NaN rather than zero. One malformed order, a missing goods array, or a preview type that differs from the launching intent's stops parsing or crashes. The summary should always be shown, with missing amounts counted as zero, and bad orders skipped.

Today getOrderPreview reads the preview's type and then branches. For type 2 it only copies `no` into mNo and goes straight to the adapter setup. For type 6 and for every other type it reads `list`. If `list` is absent it reads user_balance, available_coupon and real_money once. If `list` is present it re-reads those same three top-level values inside the loop over the list's keys, once per order, and calls should_pay_text_view and showTotalPricePay each time. The money summary is therefore tied to the loop rather than to the preview.

That coupling causes the gaps. A type 2 preview never reaches any of those reads, so balanceMoney stays 0, couponNum stays 0, total_pay_count is never set and tv_order_total is never written. mPrice stays 0, and that value goes to PayPlatformActivity as key1 when commitOrder succeeds. A `list` that is present but has no keys behaves the same way for types 1 and 6, because the loop body never runs. A preview that lacks user_balance or real_money is a third case. optDouble without a fallback gives NaN, and NaN then flows into mPrice and the labels.

Type 2 is worth an example. Take the preview {"type":"2","no":"A1","user_balance":30,"available_coupon":2,"real_money":100}. Today mNo becomes A1, but the screen shows zero coupons, the pay label is never drawn, mUse_balance stays "0" and the payment screen receives 0.0. With the summary read once up front, balanceMoney becomes 30, couponNum becomes 2 and total_pay_count becomes 100. showTotalPricePay sets mUse_balance to "1" because the balance is positive. calculatePay then takes the branch where the total exceeds the balance and the balance is below the after-coupon amount, so used_balance_count is 30, own_balance_count is 0 and mPrice is 70. The label then reads 70.00, and 70 is what the payment screen receives.

So I am pulling the three reads and the two redraw calls into one private method that takes the preview object, and calling it right after orderType is read, before any branch. It reads user_balance and real_money with an explicit fallback of 0, and available_coupon with optInt, which already falls back to 0. It refreshes the coupon label through the existing showCouponNumAvaliable, which formats coupon_can_use with couponNum exactly as the inline calls did. It keeps the original order of assigning mPrice, drawing it, and then handing it to showTotalPricePay. The per-iteration copies in both loops and the two `jsListObj == null` fallback blocks then have nothing left to do. The conditions become `jsListObj != null`, so the nesting and brace structure stay the same.

I considered a lighter fix: adding the three reads to the type 2 branch only. It would leave the empty-list and NaN cases alone and keep three copies of the same block, and those copies are what drifted in the first place. Reading the summary once matches how the data is shaped, since the values are top-level and do not belong to any one order. It also means showTotalPricePay runs once per preview instead of once per order. That matters a little, because each call forces mUse_balance from balanceMoney and would wipe out any earlier state anyway.

The second weakness is in how the loops treat bad entries. When a key's value is not an object, both loops `return` from getOrderPreview. For tickets, that skips the return_back calculation and the adapter entirely. For packages and goods, it skips the shared SelfShopPreviewNewAdapter at the end. A type 1 order without a `pkgs` array also returns early. A ticket order or a goods order without a `goods` array is worse. It calls length() on null, and the resulting NullPointerException is not a JSONException, so the catch block does not stop it and the screen crashes.

Here is the package case. A type 1 preview whose list holds "N1" mapped to a plain string and "N2" mapped to a valid order with pkgs shows nothing today if N1 comes up first. After the fix, N1 is skipped with `continue` and N2's packages are listed. I am not making any claim about which key the iterator yields first. The point is that the result no longer depends on it. Orders without pkgs or without goods are skipped the same way, and the adapter is always set at the end of the branch. In the ticket loop I keep valueList.add(orderNo) ahead of the goods check. That preserves today's behaviour for every order that parses, and for a goods-less order the old code crashed anyway.

The third weakness is the list creation. initView() creates ticketList only when intent_data1 is "6" and creates packageList otherwise, but getOrderPreview then overwrites orderType with the preview's own type. When the two disagree, the branch taken writes into a null list. For example, if the intent says "1" and the preview says "6", ticketList.add throws a NullPointerException. If the intent says "6" and the preview says "2", the type 2 path hands a null packageList to the adapter. Both lists are cheap and empty, so I am initialising them at their declarations and dropping the conditional in initView(). The list that ends up on screen is then decided purely by the preview's type, which is already what commitOrder keys its request body on.

The intent's orderType is still read before initView() is called, because the coupon picker puts it into intent_data1. The click handler reads the field at click time, though, so by then it normally holds the preview's type. Only the justification in the comment changes, not the order of the calls.

Several comments become false and need new wording. These are the field comments on ticketList and packageList, the javadoc of initView() that says it relies on orderType to pick a list, the comment in initView(Bundle) about that ordering, and the comment on the preview's type overriding the intent's, which no longer needs the "although initView picked the list" clause. The same goes for the type 2 comment, the two "fallback" comments, the two "ends parsing here" comments, the pkgs comment and the balanceMoney field comment, which should mention the zero default.

Callers see a few differences. A type 2 checkout now shows the balance, the coupon count and the real amount owed. It turns balance use on when the balance is positive, so commitOrder sends balance "1" and passes the reduced mPrice to the payment screen. Previews with empty or partly malformed lists now show their summary and whatever orders parse. A missing amount now shows as 0.00 rather than whatever getTwoDecimal makes of NaN. The ticket launch path from the passport screen keeps working. A type 6 preview with valid orders still produces the same tickets, the same return_back and the same passenger fields, because that loop body is untouched apart from the skip checks.

Other behaviour is deliberately left as it is. mNo still ends up holding the last key iterated. The goods running total, the optInt truncation of user_balance on package rows and the ticket branch's early `return` before the shop adapter all stay. The JSONException handling does too: if `new JSONObject` fails, nothing is read, as before. If parsing fails after the summary, the summary has already been drawn, which is an improvement over drawing nothing.

For tests I would pin down five things with a stubbed intent. First, the type 2 example above gives a pay label of 70.00 and a balance label showing 30.00 deducted. Second, a type 6 preview with `"list":{}` and real_money 50 and no balance gives mPrice 50 and an empty ticket list with return_back "0". Third, a type 1 preview with one bad key and one good key lists the good key's packages. Fourth, a goods preview missing its `goods` array shows an empty list instead of crashing. Fifth, launching with intent_data1 "1" and a type 6 preview fills the ticket adapter without a NullPointerException. A preview that lacks real_money should also show 0.00.

@@ -83,6 +83,7 @@
      * Set from the preview's user_balance; while it is 0, the balance toggle forces mUse_balance
      * to "0" and does nothing else.
      */
+    // A preview without user_balance leaves it at 0 rather than NaN.
     private double balanceMoney = 0;//余额
     private RelativeLayout mLlYouhuiRoot;
 
@@ -164,15 +165,15 @@
     private List<String> valueList = new ArrayList<>();
     private TicketAdapter mTicketAdapter;
     /**
-     * Created in initView only when intent_data1 is "6"; the ticket branch of getOrderPreview
-     * appends to it.
-     */
-    private ArrayList<Ticket> ticketList;
-    /**
-     * Created in initView for every other intent_data1 value, including a missing one; the package
-     * and goods branches append to it.
-     */
-    private ArrayList<Order> packageList;
+     * Always created, so a preview whose type differs from intent_data1 still has a list to fill;
+     * the ticket branch of getOrderPreview appends to it.
+     */
+    private ArrayList<Ticket> ticketList = new ArrayList<Ticket>();
+    /**
+     * Always created for the same reason; the package and goods branches append to it, and
+     * type 2 previews show it as it is.
+     */
+    private ArrayList<Order> packageList = new ArrayList<Order>();
 
     /**
      * Passenger fields are copied from the preview's ticket goods. With several tickets the last
@@ -201,8 +202,8 @@
     private SelfShopPreviewadapter selfShopPreviewadapter;
 
     /**
-     * Binds views and wires the back, coupon and pay buttons. It relies on orderType already being
-     * read, since that decides which of ticketList and packageList gets created.
+     * Binds views and wires the back, coupon and pay buttons. Both ticketList and packageList
+     * already exist, so the list shown is decided later by the preview's own type.
      */
     private void initView() {
         mRlChat =  findViewById(R.id.rl_chat);
@@ -228,13 +229,6 @@
         balance_pay_tv.setText("余额已经抵扣" + StringUtils.getTwoDecimal(balanceMoney) + "元");
 
         mLlYouhuiRoot = findViewById(R.id.ll_youhui_root);
-        // A null or empty orderType fails the isEmpty check and falls through to the package list
-        // without calling equals on null.
-        if (!TextUtils.isEmpty(orderType) && orderType.equals("6")) {
-            ticketList = new ArrayList<Ticket>();
-        } else {
-            packageList = new ArrayList<Order>();
-        }
         pkgExpandListView.setLayoutManager(new LinearLayoutManager(this));
 
         couponNumTv.setOnClickListener(new OnquickClickListener() {
@@ -298,9 +292,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // orderType must be read before initView() chooses which list to create. getIntentData
-        // comes after initView() because parsing the preview writes to views such as couponNumTv
-        // and toolbarBottom.
+        // orderType is read first so the coupon picker has a type even before the preview is
+        // parsed. getIntentData comes after initView() because parsing the preview writes to
+        // views such as couponNumTv and toolbarBottom.
         mActivity = this;
         requestManager = RequestManager.getInstance(this);
         orderType=getIntent().getStringExtra("intent_data1");
@@ -411,56 +405,42 @@
                 JSONObject jsobj = new JSONObject(pkgInfo);
 
                 // The preview's own type replaces the intent's orderType, so commitOrder's choice
-                // of body follows this value, although initView picked the list from the intent's
-                // value.
+                // of body and the list shown both follow this value.
                 orderType = jsobj.optString("type");
-                // For type 2 only the order number is taken; control then skips to the adapter
-                // setup below with packageList unchanged.
+                // The balance, coupon count and amount owed sit at the top level of every
+                // preview, so they are read once here whatever the type and whatever the list
+                // holds.
+                showPreviewSummary(jsobj);
+                // For type 2 only the order number is taken besides the summary; control then
+                // skips to the adapter setup below with packageList unchanged.
                 if (TextUtils.equals(orderType, "2")) {
                     // Shopping cart
                     mNo = jsobj.optString("no");
                 } else {
                     if (orderType.equals("6")) {
                         JSONObject jsListObj = jsobj.optJSONObject("list");
-                        // Without a list object, the ticket branch only reads the balance, the
-                        // coupon count and real_money.
-                        if (jsListObj == null) {
-                            balanceMoney = jsobj.optDouble("user_balance");
-                            couponNum = jsobj.optInt("available_coupon");
-                            couponNumTv.setText(String.format(getString(R.string.coupon_can_use), Integer.valueOf(couponNum)));
-
-                            mPrice = jsobj.optDouble("real_money");
-                            // Draws real_money first; showTotalPricePay then recomputes mPrice
-                            // with the balance and redraws it.
-                            should_pay_text_view(mPrice);
-                            showTotalPricePay(jsobj.optDouble("real_money"));
-
-                        } else {
+                        // Without a list object no ticket is added and the list stays empty.
+                        if (jsListObj != null) {
                             // If get  more than one order
                             Iterator iterator = jsListObj.keys();
-                            // Each key in list is one order. Every pass rewrites mNo and the money
-                            // fields from the top-level object, so after the loop mNo holds the
-                            // last key iterated.
+                            // Each key in list is one order. Every pass rewrites mNo, so after the
+                            // loop mNo holds the last key iterated.
                             while (iterator.hasNext()) {
                                 String orderNo = (String) iterator.next();
                                 mNo = orderNo;
-                                balanceMoney = jsobj.optDouble("user_balance");
-                                couponNum = jsobj.optInt("available_coupon");
-                                couponNumTv.setText(String.format(getString(R.string.coupon_can_use), Integer.valueOf(couponNum)));
-
-                                mPrice = jsobj.optDouble("real_money");
-                                should_pay_text_view(mPrice);
-                                showTotalPricePay(jsobj.optDouble("real_money"));
-
-                                // A key whose value is not an object ends parsing here, so no
-                                // adapter is set by this call.
+
+                                // A key whose value is not an object, or an order without a goods
+                                // array, is skipped so the remaining tickets are still shown.
                                 JSONObject order = jsListObj.optJSONObject(orderNo);
                                 if (order == null) {
-                                    return;
+                                    continue;
                                 }
 
                                 valueList.add(orderNo);
                                 JSONArray jsArrGoods = order.optJSONArray("goods");
+                                if (jsArrGoods == null) {
+                                    continue;
+                                }
                                 int goodSize = jsArrGoods.length();
 
                                 // One Ticket is built per goods entry and appended to ticketList.
@@ -534,17 +514,8 @@
                     } else {
                         // 1 = pkgOrder, 2 = shopping cart, 6 = ticket order
                         JSONObject jsListObj = jsobj.optJSONObject("list");
-                        // Same fallback as the ticket branch: with no list, only the balance,
-                        // coupon count and prices are read.
-                        if (jsListObj == null) {
-                            balanceMoney = jsobj.optDouble("user_balance");
-                            couponNum = jsobj.optInt("available_coupon");
-                            couponNumTv.setText(String.format(getString(R.string.coupon_can_use), Integer.valueOf(couponNum)));
-
-                            mPrice = jsobj.optDouble("real_money");
-                            should_pay_text_view(mPrice);
-                            showTotalPricePay(jsobj.optDouble("real_money"));
-                        } else {
+                        // Without a list object nothing is added and packageList stays as it is.
+                        if (jsListObj != null) {
                             // If get  more than one order
                             Iterator iterator = jsListObj.keys();
                             while (iterator.hasNext()) {
@@ -552,19 +523,11 @@
 
                                 mNo = orderNo;
 
-                                // As in the ticket loop, these top-level values are re-read on
-                                // each pass.
-                                balanceMoney = jsobj.optDouble("user_balance");
-                                couponNum = jsobj.optInt("available_coupon");
-
-                                couponNumTv.setText(String.format(getString(R.string.coupon_can_use), Integer.valueOf(couponNum)));
-                                mPrice = jsobj.optDouble("real_money");
-                                should_pay_text_view(mPrice);
-                                showTotalPricePay(jsobj.optDouble("real_money"));
-
+                                // As in the ticket loop, a key whose value is not an object is
+                                // skipped and the remaining orders are still parsed.
                                 JSONObject order = jsListObj.optJSONObject(orderNo);
                                 if (order == null) {
-                                    return;
+                                    continue;
                                 }
 
                                 // Type 1 reads pkgs; every other type in this branch, including
@@ -573,10 +536,9 @@
 
                                     //package
                                     JSONArray jsArrPkgs = order.optJSONArray("pkgs");
-                                    // A missing pkgs array stops parsing without setting the
-                                    // adapter.
+                                    // A missing pkgs array skips this order only.
                                     if (jsArrPkgs == null) {
-                                        return;
+                                        continue;
                                     }
                                     int pkgSize = jsArrPkgs.length();
 
@@ -613,6 +575,11 @@
 
                                     valueList.add(orderNo);
                                     JSONArray jsArrGoods = order.optJSONArray("goods");
+                                    // An order without a goods array is skipped like a missing
+                                    // pkgs array.
+                                    if (jsArrGoods == null) {
+                                        continue;
+                                    }
                                     // Holds a running sum: goods of money 10 then 5.5 store
                                     // total_pay 10 and 15.5 on the first and second item, so only
                                     // the last item carries the whole order's sum.
@@ -654,6 +621,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取结算预览的余额、优惠券张数和实付金额
+     *
+     * @param jsobj 结算预览
+     */
+    private void showPreviewSummary(JSONObject jsobj) {
+        // Missing amounts count as 0 rather than NaN, so an incomplete preview shows zero
+        // instead of an unreadable total.
+        balanceMoney = jsobj.optDouble("user_balance", 0);
+        couponNum = jsobj.optInt("available_coupon");
+        showCouponNumAvaliable();
+
+        mPrice = jsobj.optDouble("real_money", 0);
+        // Draws real_money first; showTotalPricePay then recomputes mPrice with the balance and
+        // redraws it.
+        should_pay_text_view(mPrice);
+        showTotalPricePay(mPrice);
     }
 
     /**
